When there is a break of 30 minutes or more between two lessons, a day event that starts while the earlier lesson is still running is shown after the break marker. It looks as if the event takes place during the free time. Such events should appear right after the lesson they overlap, ahead of the break marker. Only events that really fall inside the break should follow it.

Today the lesson loop handles a break in two steps. First it emits the gap item, whenever the previous lesson's parsed end and this lesson's parsed start are both known and at least 30 minutes apart. Only then does it run the while loop that emits every pending day event starting before this lesson's start. That loop cannot tell a break event from an overlap event: it compares only against `startMins`. Take a first lesson from 540 to 600, an event at 570 and a second lesson starting at 640. The column reads: first lesson, 40-minute gap, the 570 event, second lesson. The 570 event begins halfway through the first lesson, but it sits under the break label. An event at 620 comes out in the same order, gap then event, which is correct for that one.

The fix is to flush the overlapping events before the gap item is built, inside the `gapMinutes >= 30` branch. They are the pending events whose start is earlier than `prevEndMins`. I keep this inside that branch on purpose. There `prevEndMins` is at least 30 below `startMins`, so every event flushed early would have been taken by the following while loop anyway. Nothing changes about which events come before which lesson or which end up in the trailing loop. Only the gap item moves relative to them. I could instead flush by `prevEndMins` whenever both times parse. But when lessons overlap, `prevEndMins` can lie beyond `startMins`. That would pull events ahead of a lesson they do not precede, which is a different behaviour.

With the new lines, the first example gives: first lesson, the 570 event, 40-minute gap, second lesson. The 620 event still comes after the gap item, since 620 is not below 600. Events with no start time still count as `Integer.MAX_VALUE`, so the new loop never takes them and they still reach the tail. Events are still consumed in list order and stop at the first non-matching one, the same ordering assumption the lesson loop already makes.

Both loops now need the same "start minutes or `Integer.MAX_VALUE`" conversion. I move it into a small private static helper next to `invoke` so that the two comparisons cannot drift apart. The comment about events without a start time moves onto that helper and now mentions the gap as well. `gapMinutes` keeps its meaning of lesson end to lesson start, so the value passed to `GapContent` is unchanged. The gap key, the lesson keys and the `add_event` item are not affected.

A test should pin down three layouts: lesson 540–600, event 570, lesson 640 gives event before gap; an event at 620 stays after the gap; an event exactly at 600 goes after the gap, because the comparison is strict. A day with a break shorter than 30 minutes should produce the same sequence as before.

@@ -103,6 +103,17 @@
                     // this lesson's index is added before it.
                     int gapMinutes = startMins.intValue() - prevEndMins.intValue();
                     if (gapMinutes >= 30) {
+                        // Events that start while the previous lesson is still running belong to
+                        // that lesson, not to the break, so they are shown before the gap item;
+                        // events starting at or after the previous end stay after it.
+                        while (dayEventIndex < list.size()) {
+                            DayEvent evt = (DayEvent) list.get(dayEventIndex);
+                            if (eventStartMinutes(evt) >= prevEndMins.intValue()) {
+                                break;
+                            }
+                            EventRenderer.EventSection((ColumnScope) receiver, evt, lessons, this.dayEvents);
+                            dayEventIndex++;
+                        }
                         key = KeyBuilder.build(gapIndex, "gap_");
                         listScope = (ColumnScope) receiver;
                         GapContent gapContent = new GapContent(gapMinutes, this.strings);
@@ -116,10 +127,7 @@
             // Day events that start before this lesson are shown ahead of it
             while (startMins != null && dayEventIndex < list.size()) {
                 DayEvent evt = (DayEvent) list.get(dayEventIndex);
-                Integer evtStart = EventStartTime.minutesOf(evt);
-                // An event with no start time counts as Integer.MAX_VALUE, so it never goes before
-                // a lesson and is rendered in the trailing loop instead.
-                int evtStartMins = evtStart != null ? evtStart.intValue() : Integer.MAX_VALUE;
+                int evtStartMins = eventStartMinutes(evt);
                 // The loop stops at the first event that is not earlier than the lesson, so the
                 // merge depends on the event list being ordered by start time; an earlier event
                 // that comes after a later one waits until a later lesson or the tail.
@@ -157,4 +165,13 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of a day event in minutes. An event with no start time counts as Integer.MAX_VALUE,
+     * so it never goes before a lesson or a gap item and is rendered in the trailing loop instead.
+     */
+    private static int eventStartMinutes(DayEvent evt) {
+        Integer evtStart = EventStartTime.minutesOf(evt);
+        return evtStart != null ? evtStart.intValue() : Integer.MAX_VALUE;
+    }
 }
